The SD card settings screen handles controller replies in a way that is hard to read and relies on an outdated pattern. The screen subclasses Handler anonymously through the deprecated no-argument constructor, which picks its looper implicitly. Its switch matches bare numbers like 0, 1, 3, 4, -1, 5 and 6, so a reader must check the class comment to learn what each reply means. The handler should be bound to the main looper explicitly and say what each reply is. Behaviour must stay exactly the same, because the controller keeps sending the same codes.

The screen keeps one Handler field, `handler`, and passes it to the StreamerSettingsController when the activity is created. The field is an anonymous subclass built with `new Handler()`, which overrides `handleMessage`, calls `super.handleMessage(msg)`, dismisses the progress dialog, and then switches on `msg.what`. The case labels are bare integers: 0 for a successful format, 1 for a failed format, 3 for a missing card, 4 for the edit warning, -1 for a failed request, and 5 and 6 for the total and free sizes. Only the comment at the top of the class ties those numbers to their meaning.

Two things make this awkward. First, the no-argument Handler constructor is deprecated. It silently takes the looper of whichever thread builds the object. Here the field initializer runs while the activity is being instantiated on the main thread, so it works, but only by accident of where construction happens. Android now asks code to name the looper. Subclassing Handler anonymously is also the shape that lint's handler-leak warning targets. The platform's preferred composition is a plain Handler with a Handler.Callback. Second, the magic numbers make the switch read as a lookup table that has to be decoded. A reader who reaches `case 4:` cannot tell it is the "edit warning" reply without scrolling back to the class comment.

I want the handler built as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The body of the old `handleMessage` becomes the callback's `handleMessage`, which returns true. Returning true tells Handler the message is consumed, so its own `handleMessage` is never reached. That is harmless, because the base implementation is empty. The old `super.handleMessage(msg)` call did nothing either, so dropping it changes nothing. The new constructor needs `android.os.Looper`, so the import list grows by one line. `Handler.Callback` is a nested type of the already imported Handler and needs no import.

For the codes I add private static final int constants next to the handler, one per reply. Each gets a short comment that states what the controller means by it. The case labels then use those names. The values stay exactly 0, 1, 3, 4, -1, 5 and 6, because the controller produces them and I am not touching that protocol. Keeping the constants private keeps this screen's reading of the codes local. Moving them onto StreamerSettingsController would be better in the long run, but that is a shared class used by other settings screens, and this change is only about this file. An enum would look tidier, but the controller still sends ints in `msg.what`, so an enum would need a mapping step for no gain here.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That removes the deprecation but leaves the subclass-with-override pattern that the callback form exists to replace. Since the body moves wholesale either way, the callback costs nothing more. It also makes plain that the handler is configured rather than extended.

Inside an anonymous Handler.Callback, the unqualified calls still resolve to the enclosing activity, just as they did inside the anonymous Handler subclass. These are `finish()`, `showToast`, `getResources()` and `openDialogMessage`, plus the inherited `dialog` field. The only shadowing case is the no-card alert's click listener, whose parameter is also called `dialog`. That listener only calls `builder.create().dismiss()` and `finish()`, so the shadowing stays as it is today. `IPCameraSDSetting.this` keeps working for the AlertDialog builder.

Now some concrete replies. Take a message with what 5 and obj the Long 30208. Today the progress dialog is dismissed, the switch hits `case 5`, and `sd_total` shows "30208MB". With the new lines the callback dismisses the dialog, hits the case named for the total size, which is still 5, and shows the same "30208MB". It then returns true, which the old void method had no need to do. Take a message with what 2, which no case handles. Today only the dialog is dismissed. With the new lines the same happens and the callback returns true. A reply of 3 still builds the non-cancelable alert whose OK finishes the activity. A reply of 0 still copies the total into the free field, shows the format-success toast and finishes.

The edge cases match the old code. The `(Long) msg.obj` casts are unchanged, so a reply of 5 or 6 with the wrong object type still throws a ClassCastException as before. The dialog-dismiss guard still runs before the switch for every code, including unknown ones. Ordering is the same too. Messages still arrive on the main thread, which is where the old handler was created, so no UI call moves to another thread.

Nothing outside the handler region has to change. `handler` keeps its name and its declared type Handler, so the controller constructor call in `onCreate` compiles unchanged. The controller still posts or sends to a Handler bound to the main looper. The settings menu that starts this activity by class is unaffected. The test that opens this screen from the menu through the SD card layout row also still gets the same activity type.

The class comment at the top describes the replies by their numbers, and those numbers still hold. The handler's Javadoc about every message closing the progress dialog and the first size reply ending the loading dialog also stays true. The inline comment on case 5 about the Long cast and the 30208 example stays correct, so I keep it beside the renamed label.

A test can pin the behaviour down. It would open the screen as the existing settings test does, then send each code through `handler` with `sendMessage` or `obtainMessage`, and check that the visible outcome is unchanged. For 5 with 30208L and 6 with, say, 1024L, the text fields should show "30208MB" and "1024MB". For 1 and -1 the right toast should appear and the activity should stay open. For 0 the free field should equal the total and the activity should be finishing. For an unhandled code such as 2 only the dialog should close. It is also worth asserting that `handler.getLooper()` is the main looper, since that binding is now explicit rather than incidental.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -33,29 +34,45 @@
 	
 	long									requestid;
 	
+	// Reply codes sent by StreamerSettingsController in msg.what. The values are fixed by the
+	// controller and must not change.
+	/** The SD card was formatted. */
+	private static final int				MSG_FORMAT_SUCCESS	= 0;
+	/** Formatting the SD card failed. */
+	private static final int				MSG_FORMAT_FAILED	= 1;
+	/** The camera has no SD card. */
+	private static final int				MSG_SD_NOT_FOUND	= 3;
+	/** The card settings cannot be edited now. */
+	private static final int				MSG_SD_EDIT_WARN	= 4;
+	/** The request to the camera failed. */
+	private static final int				MSG_REQUEST_FAILED	= -1;
+	/** msg.obj holds the total size in MB as a Long. */
+	private static final int				MSG_SD_TOTAL		= 5;
+	/** msg.obj holds the free size in MB as a Long. */
+	private static final int				MSG_SD_FREE			= 6;
+
 	/**
 	 * Every message closes the progress dialog first. So the first size reply, 5 or 6, ends the
 	 * loading dialog opened for the info request.
 	 */
-	Handler									handler	= new Handler() {
+	Handler									handler	= new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			if (null != dialog)
 				dialog.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_FORMAT_SUCCESS:
 				// After a successful format the free figure is set to the total before the toast,
 				// and the activity then finishes.
 				sd_free.setText(sd_total.getText().toString());
 				showToast(R.string.format_success);
 				finish();
 				break;
-			case 1:
+			case MSG_FORMAT_FAILED:
 				showToast(R.string.warnning_sd_card_format_failed);
 				break;
-			case 3:
+			case MSG_SD_NOT_FOUND:
 				String info_alert_text = getResources().getString(R.string.warnning_sd_card_not_found);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(IPCameraSDSetting.this);
 				builder.setMessage(info_alert_text);
@@ -70,23 +87,24 @@
 				});
 				builder.show();
 				break;
-			case 4:
+			case MSG_SD_EDIT_WARN:
 				openDialogMessage(R.string.alert_title, R.string.sd_edit_warn, false);
 				break;
-			case -1:
+			case MSG_REQUEST_FAILED:
 				showToast(R.string.warnning_request_failed);
 				break;
-			case 5:
+			case MSG_SD_TOTAL:
 				// msg.obj must be a Long or the cast throws. For example, 30208 is shown as
 				// "30208MB".
 				sd_total.setText((Long) msg.obj + "MB");
 				break;
-			case 6:
+			case MSG_SD_FREE:
 				sd_free.setText((Long) msg.obj + "MB");
 				break;
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
